Records whose last fragment carries no data are mishandled on the TCP side. After every byte has been decoded, the full-frame check still complains that the last fragment was not read. Such a record should count as complete, and empty fragments in the middle should be passed over. The check may wait for the outstanding fragment, and should fail if the connection ends first.

assert_full_frame looks first at in_lastfrag, and that flag becomes true only when fillbuf reads a header. Decoding asks for another fragment when it needs more bytes, so a sender that puts all the data in non-final fragments and closes the record with an empty final one leaves that last header unread. The record is complete on the wire, yet the check prints "assert_full_frame: xdrin last frag not read" and goes on to the hard_assert_full_frame branch. Our own sender can probably produce this shape: a full buffer goes out through flushbuf(false), and send_record always sends a final fragment, even if nothing is left for it.

The damage can outlast the message. The server thread calls assert_full_frame and then reset_inrecord, which clears the flag. If the check only prints, the unread header stays in the socket and is taken as the start of the next record. Take a fragment with header 0x00000400, fully decoded, followed by 0x80000000. Today in_lastfrag is false at the check, so it complains. The next fillbuf then reads 0x80000000, gets payload 0 with in_lastfrag true, and a further call throws "fillbuf after LASTFRAG" although the real request has not been touched.

I want the check to fetch the outstanding fragment itself when the held buffer is used up and the flag is still false. With the same input, fillbuf then reads 0x80000000, in_lastfrag becomes true, and the complaint is gone. The alternative is to drain the rest of the record in reset_inrecord, but that would come after the check has already judged the frame, and it would hide data that decoding really failed to use. If decoding stops inside a fragment, or no fragment has been read at all, the check should fetch nothing and judge as it does now.

One fetch is enough only if fillbuf does not stop at an empty fragment in the middle. Given 0x00000000 and then 0x80000000, it currently returns after the first header with payload 0 and in_lastfrag false. I will have it keep reading headers until one has a payload or carries the flag, so the sequence ends with in_lastfrag true. The payload trace then reports only the header it settles on, which is acceptable for debug output. The class comment says one header is read each time, so it needs to change too.

The cost is that the check can now block, and an end of stream surfaces as an exception from it even when hard_assert_full_frame is off. That seems right, because without the flag the peer still owes a fragment. A fetched fragment that does hold data is not forgiven: if it is non-final, the flag stays false and the same complaint appears. Tests should cover a trailing empty final fragment, an empty fragment in the middle, unread data in a later fragment, and a second record on the same connection.

@@ -2,8 +2,10 @@
  * XDR over a TCP socket using record marking, where each record travels as fragments and each
  * fragment is prefixed by a 4-byte header. Output collects in a 1024-byte buffer behind 4 reserved
  * header bytes. When the buffer fills, xdrout_opaque calls flushbuf(false) to send a non-final
- * fragment, and send_record sends the final one. On input, fillbuf reads one header and then its
- * payload each time the current fragment runs out. Once the last-fragment flag has been seen,
+ * fragment, and send_record sends the final one. On input, fillbuf is called each time the current
+ * fragment runs out: it skips empty non-final fragments and reads the payload of the next one.
+ * assert_full_frame also calls it, to pick up an empty last fragment that decoding never asked
+ * for. Once the last-fragment flag has been seen,
  * fillbuf throws until reset_inrecord clears it. close shuts the socket only when this object
  * opened it.
  */
@@ -85,6 +87,13 @@
 
   public void assert_full_frame() throws IOException
   {
+    // The sender may end the record with an empty fragment, which decoding never asks for. When
+    // all held data is used up, fetch what follows before judging the frame.
+    if (!in_lastfrag && (null != inbuffer) && (inindex == inbuffer.length))
+    {
+      fillbuf();
+    }
+
     if (!in_lastfrag)
     {
       System.out.println("assert_full_frame: xdrin last frag not read");
@@ -133,12 +142,19 @@
       throw new IOException("fillbuf after LASTFRAG");
     }
 
-    mread(peer.getInputStream(),  hbuf);
-    // Example: header 0x80000010 gives payload 16 with in_lastfrag true; 0x00000400 gives payload
-    // 1024 with more fragments to follow.
-    long header = nu4tol(hbuf);
-    int  payload = (int) (header & SIZE_MASK);
-    in_lastfrag = (0 != (header & LAST_FRAG));
+    // A fragment may be empty. Keep reading headers until one brings data or ends the record.
+    int payload;
+    do
+    {
+      mread(peer.getInputStream(),  hbuf);
+      // Example: header 0x80000010 gives payload 16 with in_lastfrag true; 0x00000400 gives
+      // payload 1024 with more fragments to follow; 0x00000000 is skipped.
+      long header = nu4tol(hbuf);
+      payload = (int) (header & SIZE_MASK);
+      in_lastfrag = (0 != (header & LAST_FRAG));
+    }
+    while ((0 == payload) && !in_lastfrag);
+
     if (trace)
     {
       System.out.print(getClass().getName() + ".fillbuf: payload ");
